On the forgot-password screen, the "registered number" check only runs when the phone field loses focus. If someone types their number and taps the change-password button straight away, focus usually never leaves the field. The reset is then refused with "number not registered" even though the number is registered. The opposite also happens: if the number is edited after a successful check, the old answer still lets the reset go ahead for the new number. Submitting should check the number currently typed when that hasn't happened yet. The reset should continue by itself once the server confirms the number.

The screen gates the whole reset on a single boolean, phoneIsReg. The only thing that ever writes it is the success callback of checkoutPhoneIsReg. That method is called from exactly one place: the focus-change listener on phoneEt, when focus leaves the field and TelUtil.isMobileNum accepts the text. doCheck validates that the phone is non-empty and well formed. It then refuses with R.string.手机号没有注册 whenever phoneIsReg is false. The comment above that branch already admits that a registered number is refused when the field never lost focus.

In practice that case is common. On a touch screen a Button is normally not focusable in touch mode, so tapping change_passwd_btn does not move focus out of phoneEt. A user who fills in the phone field, then taps the code field, is fine. A user who fills the code and password first and the phone last, or who uses the keyboard's done action and taps the button, gets told the number is not registered. That message is simply wrong.

The flag also has the reverse weakness: it never goes stale. Suppose the user types a registered number A and moves to another field, so phoneIsReg becomes true. They then go back and change the number to B and tap the button without leaving the field. doCheck sees phoneIsReg still true and submits the SMS code for B. If that verifies, resetPWD posts a reset for B, although nobody ever asked the server about B. The boolean carries no record of which number it answered for.

So the feature I want has two halves. The registration answer must be tied to a specific number and dropped as soon as the text changes. Submitting must obtain the answer itself when there is none for the current number. If the server says the number exists, the flow should carry on to the SMS verification without a second tap.

To tie the answer to a number I keep a second field, checkedPhone, holding the exact string the last successful check was made for. It is null when the current text is unchecked. A TextWatcher on phoneEt clears both checkedPhone and phoneIsReg in afterTextChanged whenever the new text differs from checkedPhone. I compare instead of clearing unconditionally because setting the same text again should not throw away a valid answer.

For the on-demand check I considered two shapes. One is to move the registration test to the end of doCheck and fire the request only after the code and password checks pass. That reorders the messages: today an empty code on an unregistered number shows the "not registered" toast first, and I do not want to change which toast the user sees. The other shape keeps doCheck's order intact. When the phone is valid but checkedPhone does not equal it, doCheck starts the request and returns. If the server reports the number exists, the callback calls doCheck again. On that second pass checkedPhone matches, so doCheck falls through to the existing phoneIsReg branch and then to the code and password checks in the same order as before. I take the second shape. doCheck reads everything fresh from the fields, so re-entering it is cheap and safe.

That needs checkoutPhoneIsReg to know whether it was started by a submit. I give it a boolean parameter, continueReset. The focus listener passes false and keeps today's behaviour of only updating the flag. doCheck passes true. The method is private, so nothing outside the class depends on its signature. The only outside contact with this activity is being opened by jump from the start page and by a test that navigates to it, and neither touches this method.

The callback must also guard against the number changing while the request is in flight. I capture the phone string in a final local before building the request and use that same string for req.setUser. In onSuccess I dismiss the loading dialog as today, then compare the captured string with the current text. If they differ, I drop the answer, because it belongs to a number that is no longer typed. The watcher has already cleared the state for the new text. Only when they match do I set checkedPhone and phoneIsReg. This also makes the focus-triggered check safe against quick edits, which it was not before.

When the server says the number does not exist, the existing toast "该手机号没有注册，请重新注册" is still shown. checkedPhone is set, and phoneIsReg is false. I deliberately do not re-enter doCheck in that case: it would immediately show R.string.手机号没有注册 as a second toast for the same fact. A later tap on the button with the same number skips the request and shows the doCheck toast as it does today.

On a network error nothing is recorded: checkedPhone stays null, so the next tap asks the server again instead of trusting a stale or absent answer. The error toast with cubeError.errmsg is unchanged. Since continueReset only acts on a successful "exists" answer, an error never pushes the flow forward.

Two concrete cases show the difference. First, the user fills code and password, types the registered number 13800000000, and taps the button with focus still in the phone field. Today doCheck sees phoneIsReg false and shows R.string.手机号没有注册. With the change, checkedPhone is null, so doCheck calls checkoutPhoneIsReg(true). The server answers that the user exists, so checkedPhone becomes "13800000000" and phoneIsReg true. doCheck runs again, passes the code and length checks, and calls checkSmsCode. The SMS handler then drives resetPWD exactly as before.

Second, the user checks registered number A by leaving the field, then edits it to an unregistered B and taps the button. Today phoneIsReg is still true and the code is submitted for B. With the change, the watcher clears the state on the edit, and doCheck asks about B. The server says B does not exist, so the user sees the "please register" toast and nothing is submitted.

There is one small overlap to accept. If focus leaves the field and the button is tapped before the first request returns, two checks for the same number go out. Whichever answers with continueReset true re-enters doCheck, and both write the same values, so the outcome is the same as a single request. Apart from the new request, the sequence of toasts and the reset itself are untouched. I also have to correct the comments that become false: the class header, the phoneIsReg javadoc, the focus-listener comment about an invalid number keeping the previous value, and the doCheck comment about refusal when focus never left.

A test should pin down three things. A submit with an unchecked but registered number proceeds to code submission after one registration request. Editing the number after a positive check forces a new check before anything is submitted. A response that arrives after the number was edited changes neither checkedPhone nor phoneIsReg.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in three stages: confirm the phone is registered, verify an SMS code
  * through SMSSDK, then post the new hashed password. Leaving the phone field with a valid mobile
- * number runs checkoutPhoneIsReg, which sets phoneIsReg. doCheck refuses to continue until that
+ * number runs checkoutPhoneIsReg, which sets phoneIsReg for that number. Editing the number drops
+ * the earlier answer, and doCheck runs the check itself when the current number has no answer yet,
+ * carrying on once the server confirms the number exists. doCheck refuses to continue until that
  * flag is true and the code and password pass local checks, then submits the code. The handler
  * registered in regSMS calls resetPWD only when that submit event completes. On a successful reset
  * every tracked activity is closed and the login screen opens with the phone number and the
@@ -10,7 +12,9 @@
 package com.dratelor.xunwei.precaution.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,10 +63,16 @@
     private RegBean             bean;
 
     /**
-     * Written only by the registration check's success callback; it stays false until the phone
-     * field loses focus holding a valid number and the server reports the user exists.
+     * Written by the registration check's success callback and cleared whenever the phone text
+     * changes; it only means something while checkedPhone matches the phone field.
      */
     private boolean             phoneIsReg;
+
+    /**
+     * The number phoneIsReg was last answered for, or null when the current phone text has not
+     * been checked yet.
+     */
+    private String              checkedPhone;
 
     /**
      * Tracks whether the new password is currently shown as plain text; flipped each time the
@@ -96,14 +106,34 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only when focus leaves the field and the text is a valid mobile
-                // number; an invalid number leaves phoneIsReg at its previous value.
+                // The check runs here when focus leaves the field and the text is a valid mobile
+                // number; an invalid number stays unchecked until doCheck sees a valid one.
                 if (!hasFocus) {
                     if (TelUtil.isMobileNum(phoneEt.getText().toString())) {
-                        checkoutPhoneIsReg();
+                        checkoutPhoneIsReg(false);
                     }
                 }
 
+            }
+        });
+
+        phoneEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An answer obtained for another number no longer applies to what is typed now.
+                if (!s.toString().equals(checkedPhone)) {
+                    checkedPhone = null;
+                    phoneIsReg = false;
+                }
             }
         });
     }
@@ -180,8 +210,14 @@
             return;
         }
 
-        // Relies on the earlier focus-change check; if the phone field never lost focus,
-        // phoneIsReg is still false and the reset is refused even for a registered number.
+        // When the current number has not been checked yet, for example because the phone field
+        // never lost focus or was edited afterwards, ask the server now; a registered result
+        // re-enters doCheck, which then continues with the remaining checks.
+        if (!phone.equals(checkedPhone)) {
+            checkoutPhoneIsReg(true);
+            return;
+        }
+
         if (!phoneIsReg) {
             ToastUtils.show(ForgetPasswordActivity.this, R.string.手机号没有注册);
             return;
@@ -237,9 +273,14 @@
                 .toString());
     }
 
-    private void checkoutPhoneIsReg() {
+    /**
+     * Asks the server whether the typed phone number is registered. When continueReset is true and
+     * the number exists, doCheck runs again so the reset carries on without another tap.
+     */
+    private void checkoutPhoneIsReg(final boolean continueReset) {
+        final String phone = phoneEt.getText().toString();
         CheckPhoneRegRequest req = new CheckPhoneRegRequest();
-        req.setUser(phoneEt.getText().toString());
+        req.setUser(phone);
         openLoadingDialog(null, true);
         Request.getRequest(this).post(
                 "https://api.example/hamipeople-rs/account/checkUserName", GetCheckPhoneRegResult.class, req,
@@ -247,8 +288,17 @@
                     @Override
                     public void onSuccess(IRequest<?> request, GetCheckPhoneRegResult result) {
                         dismissLoadingDialog();
+                        // The number may have been edited while the request was in flight; the
+                        // answer then belongs to a number that is no longer typed and is dropped.
+                        if (!phone.equals(phoneEt.getText().toString())) {
+                            return;
+                        }
+                        checkedPhone = phone;
                         if (result.isUserNameExist()) {
                             phoneIsReg = true;
+                            if (continueReset) {
+                                doCheck();
+                            }
                         } else {
                             phoneIsReg = false;
                             ToastUtils.show(ForgetPasswordActivity.this, "该手机号没有注册，请重新注册");
@@ -257,6 +307,7 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(IRequest<?> request, CubeError cubeError) {
+                        // checkedPhone stays unset, so the next submit asks the server again.
                         dismissLoadingDialog();
                         ToastUtils.show(ForgetPasswordActivity.this, cubeError.errmsg);
                     }
